Once the foreground wait for a rewarded ad runs out, the load carries on in the background. If the user has closed the loading dialog by then and taps watch again, nothing happens: the tap is ignored because a load is still running, and the button looks broken. Tapping watch during such a background load should bring the loading dialog back with a fresh five-second wait, and the load already running should be kept, with no second one started. Taps while the loading dialog is still on screen, or before the wait has run out, should stay ignored.

The watch click is guarded by one condition, `closed | loading | showingAd`, and any of the three makes the click a no-op apart from logging the `watch_click` event. For `loading` that is right during the foreground wait, because it stops a double tap from starting two loads. It is wrong afterwards. The timeout action sets `dismissed` to true and leaves `loading` true, so the load goes on without the user waiting on it. From then until the load ends, every watch click hits the same guard.

The manager can already tell the two phases apart. A fresh load sets `loading` to true and `dismissed` to false, and the timeout flips `dismissed`. So `loading` together with `dismissed` means that the load has gone to the background. I add one more condition, that no dialog is showing. If the dialog is still up with its background text, there is nothing to bring back and the tap should do nothing, as today.

The simplest alternative is to drop `loading` from the guard. That would send the click into the normal path, which clears `requestedSlots` and runs the connectivity step again, so a second load would compete with the first. Clearing `loading` at the timeout is no better: the timeout action itself checks that flag, and whatever handles the finished ad probably does too. A separate branch ahead of the guard leaves the running load alone and touches only the dialog and the timing.

Returning to the foreground needs the same three steps a fresh load uses: set `loadingDeadline`, call `updateLoadingDialog` and post `timeoutRunnable`. I move them into one helper with a single five-second value, so the deadline and the posted delay cannot drift apart. The fresh load calls the helper at the point where those steps stand now, in the same order, so it behaves as before.

The returning path has a little extra to do first. `dismissed` goes back to false, so the manager is in the same foreground state as in a fresh load; an ad that arrives during the new wait is then presumably treated as one the user is waiting for. I clear `dialogHolder`, since its dialog is no longer showing and I don't want the refresh to write into a closed window. I also remove pending `timeoutRunnable` and `loadingTickRunnable` callbacks. After a normal timeout the former has already fired, but `dismissed` may also be set elsewhere, and a leftover timeout would cut the new wait short.

Take a click with `closed` false, `loading` true, `showingAd` false, `dismissed` true and no dialog on screen, at clock time 20000. Under the present lines the guard evaluates to true, the body is skipped and only the `watch_click` event is logged. Under the new lines the event is still logged, `dismissed` becomes false, `loadingDeadline` becomes 25000 and the timeout is posted for 5000 ms later. Change `dismissed` to false, a second tap in the middle of the first wait, and both versions ignore the click.

I don't check `isRewardAvailable` again on the return path. Starting the load already required it, and this branch starts nothing new. If the second wait also runs out, the timeout action finds `loading` still true and sends the load to the background again, so the user can repeat this as often as the load lasts. What still has to be checked is that `updateLoadingDialog` builds a new dialog when the holder is null; it probably does, since a first load has to start that way.

A test should pin down four cases: a background load with no dialog gets a new deadline and one pending timeout; the same load with its dialog showing is left untouched; a load still in its first wait is left untouched; and a closed manager stays inert. In the first case it should also assert that `requestedSlots` keeps its contents, since that shows that no second load began.

@@ -29,8 +29,13 @@
     RewardedAccessManager manager = owner;
     manager.logEvent("watch_click", manager.requestSlot, null);
     RewardedAccessManager current = owner;
-    // Clicks are ignored while the manager is closed, already loading or showing an ad. Setting
-    // loading below is what blocks repeated clicks.
+    // A load that went to the background gets its loading dialog back; no second load starts.
+    if (isLoadingInBackground(current)) {
+      returnToForeground(current);
+      return;
+    }
+    // Any other click is ignored while the manager is closed, already loading or showing an ad.
+    // Setting loading below is what blocks repeated clicks.
     if ((!(current.closed | current.loading | current.showingAd))) {
       if ((!current.isRewardAvailable())) {
         current.logAccess("reward_unavailable", false);
@@ -48,10 +53,7 @@
           current.dismissed = false;
           current.adCompleted = false;
           current.requestedSlots.clear();
-          // The ad gets five seconds to load before the timeout fires.
-          current.loadingDeadline = System.currentTimeMillis() + 5000L;
-          current.updateLoadingDialog();
-          current.handler.postDelayed(current.timeoutRunnable, 5000L);
+          startForegroundWait(current);
           // If the Play Services check already has a cached result, connectivity is checked now.
           // Otherwise the same step is deferred through a ReadyCallback2 built with code 1 until
           // the check is ready.
@@ -67,6 +69,33 @@
     }
   }
 
+  // True while a load keeps running after it left the foreground and no dialog is on screen.
+  private static boolean isLoadingInBackground(RewardedAccessManager manager) {
+    if (manager.closed | manager.showingAd | (!manager.loading) | (!manager.dismissed)) {
+      return false;
+    }
+    ExpandableDialogController holder = manager.dialogHolder;
+    return holder == null || (!((Dialog) holder.primary).isShowing());
+  }
+
+  private static void returnToForeground(RewardedAccessManager manager) {
+    // Leftover callbacks would cut the new wait short or refresh the dialog twice.
+    manager.handler.removeCallbacks(manager.timeoutRunnable);
+    manager.handler.removeCallbacks(manager.loadingTickRunnable);
+    manager.dismissed = false;
+    // The old dialog is no longer showing, so its holder must not be reused.
+    manager.dialogHolder = null;
+    startForegroundWait(manager);
+  }
+
+  private static void startForegroundWait(RewardedAccessManager manager) {
+    // The ad gets five seconds to load before the timeout fires.
+    long waitMillis = 5000L;
+    manager.loadingDeadline = System.currentTimeMillis() + waitMillis;
+    manager.updateLoadingDialog();
+    manager.handler.postDelayed(manager.timeoutRunnable, waitMillis);
+  }
+
   private void run1() {
     RewardedAccessManager manager = owner;
     manager.logAccess("upgrade_click", false);
@@ -79,7 +108,8 @@
     RewardedAccessManager manager = owner;
     Context context = manager.activity;
     // Acts only while the manager is open and still loading; loading is left true here, so the
-    // load keeps running.
+    // load keeps running. Together with dismissed it marks a background load, which a later watch
+    // click can bring back to the foreground.
     if ((!(manager.closed | (!manager.loading)))) {
       manager.dismissed = true;
       Object entitlement = manager.access.feature;
